Every optimistic submit, delete or reply-count change on the video comment list rebuilds the whole loaded list. The cost of that rebuild grows with each comment still waiting to be merged into the server pages. Each rebuild also repeats work on loaded items that has the same outcome every time, and it copies comments that nobody has edited. Make these updates cheaper on long lists, with a cost per loaded comment that does not depend on how many submits are pending. The rows, their order and the header count must stay exactly as they are today.

The hot path is the transform that `combine` runs over `data`, `state` and `total`. It runs again for every new value of `mutationState` or `totalItemFlow`, and each run replays the pages that `cachedIn` has kept. The fragments call `submitComment`, `deleteComment` and `setReplyCount` in response to ordinary user actions, and each of those calls probably changes `mutationState`. The cost of one run is therefore paid while the user is interacting with the list, and it grows with the number of comments already scrolled in.

One run at present does a `filter`, then a `map`, then one `insertHeaderItem` for each pending comment, and finally one more `insertHeaderItem` for the `Header`. The last two steps look cheap but are not. In the Paging library `insertHeaderItem` is built on `insertSeparators`, which walks neighbouring items to find the place where nothing comes before. Every pending comment therefore adds another walk over all the loaded rows, just to put one row at the top. A confirmed submit stays in `pendingComments` until a later source reports its total, so these walks can accumulate during a lively session.

Two smaller costs sit beside that one. The check that drops a `Header` coming from the source pages gives the same answer on every run, because it depends only on the loaded data, yet it runs after `cachedIn` and is repeated each time. The `map` step also calls `it.copy(...)` for every `Item`, whether or not `applyEdit` had anything to apply.

The order of the output is what I have to preserve: the `Header` first, then the pending comments in stored order, then the server comments without the deleted ones. Since the `Header` is always directly above the pending comments, I can insert only the `Header` and then expand it. A single `flatMap` turns the `Header` row into `topRows`, turns a deleted `Item` into an empty list, and turns any other row into a list of one. That makes two passes over the loaded rows, however many comments are pending.

This only works if the `Header` I insert is the only one in the stream, because a second one would be expanded too and would duplicate the pending comments. So the source `Header` rows have to go before the transform, and the right place is ahead of `cachedIn`. There the check runs when the pages load, and the cached pages no longer contain those rows. The `map` used at that point is the flow operator, which the file already imports, so the Paging `map` import gives way to `flatMap`.

Take a total of 20, pending comments A and B, comment 7 deleted, and a page holding comments 7 and 8. The present lines filter out 7, map 8, insert B, insert A and insert `Header(21)`, since 20 + 2 - 1 is 21. That is five passes, giving `Header(21)`, A, B, 8. The new lines insert `Header(21)` above 7 and 8, and one `flatMap` then produces `Header(21)`, A, B, 8. That is two passes with the same result. With ten pending comments the present lines need thirteen passes, while the new ones still need two.

I considered caching the overlaid list a second time, so that a change in the total would only replace the header. Rows and count would then come from two separately updated stages, and a collector could see a count that does not match the rows. Keeping one transform avoids that risk. I also considered skipping steps when the state is empty, but that helps only the idle case and leaves the growth with pending comments in place.

For unedited comments I compare the result of `applyEdit` with `row.data` by identity, and I copy the `Item` only when they differ. Whether `applyEdit` returns the same instance when it has no edit still has to be checked, although that is probably the case. If it does not, the `Item` is copied as it is today, so the rows are right either way. The `flatMap` does allocate a one-element list for each kept row, which is a small price for dropping the extra walks.

The `onTotalItem` callback has a related waste. It rebuilds `pendingComments` with `filterNot` and copies the state each time a total is reported, even when no pending id is in `confirmed`. Returning `s` unchanged in that case avoids both the new list and the new state object. When there is something to drop, the same `filterNot` runs, so confirmed copies leave the list exactly as before.

A test should pin the order with two pending comments, one deleted comment and one edited comment, and should check that exactly one `Header` appears even when the source page carries its own. It should also cover an empty server list with a total of 0 and one pending comment, where the expected rows are `Header(1)` followed by that comment. Another case is a page whose comments are all deleted, where the header and the pending comments must still show. Finally, reporting a total with a confirmed pending id must still remove that comment, while an unconfirmed one stays.

@@ -17,8 +17,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.flatMap
 import androidx.paging.insertHeaderItem
-import androidx.paging.map
 import com.melnevex.shared.models.CommenterModel
 import com.melnevex.shared.models.DefaultCommentResponseModel
 import com.melnevex.shared.models.DefaultCommentTypeModel
@@ -183,43 +183,45 @@
                         onTotalItem = {
                             val confirmedLater = (confirmedPendingIds.value - confirmed).size
                             _totalItemFlow.emit(it + confirmedDeleteCount.get() - confirmedLater)
-                            mutationState.update { s -> s.copy(pendingComments = s.pendingComments.filterNot { c -> c.id in confirmed }) }
+                            mutationState.update { s ->
+                                // With nothing to drop, the state is kept without a copy.
+                                if (s.pendingComments.none { c -> c.id in confirmed }) {
+                                    s
+                                } else {
+                                    s.copy(pendingComments = s.pendingComments.filterNot { c -> c.id in confirmed })
+                                }
+                            }
                         }
                     )
                 },
-            ).flow.cachedIn(viewModelScope),
+            ).flow
+                // Drops any Header the source pages carry before they are cached, so the check is
+                // not repeated on each run and the only Header below is the one added there.
+                .map { pagingData -> pagingData.filter { it !is DefaultCommentTypeModel.Header } }
+                .cachedIn(viewModelScope),
             mutationState,
             totalItemFlow
         ) { data, state, total ->
-            var newData = data
-                .filter {
-                    // Drops any Header the source pages carry, so only the one added below
-                    // remains, and hides items whose ids are in the deleted set.
-                    it !is DefaultCommentTypeModel.Header &&
-                        !(it is DefaultCommentTypeModel.Item && ChapterCommentMutationReducer.isDeleted(state, it.data.id))
-                }
-                .map {
-                    if (it is DefaultCommentTypeModel.Item) {
-                        // Replaces each item's data with the edited copy held in mutation state,
-                        // if there is one.
-                        it.copy(ChapterCommentMutationReducer.applyEdit(state, it.data))
-                    } else {
-                        it
-                    }
-                }
-            // insertHeaderItem puts an item in front, so walking the list in reverse keeps pending
-            // comments in their stored order: [A, B] inserts B and then A, giving A, B.
-            state.pendingComments.asReversed().forEach {
-                newData = newData.insertHeaderItem(
-                    item = DefaultCommentTypeModel.Item(data = it)
-                )
+            // Count = total + pending - deleted, never below 0; for example 20 + 1 - 2 = 19.
+            val header = DefaultCommentTypeModel.Header(
+                size = maxOf(total + state.pendingComments.size - state.deletedCommentIds.size, 0)
+            )
+            val topRows = listOf<DefaultCommentTypeModel>(header) +
+                state.pendingComments.map { DefaultCommentTypeModel.Item(data = it) }
+            // Each insertHeaderItem walks all loaded rows, so only the Header is inserted and the
+            // pass that applies the mutations expands it into the Header and the pending comments.
+            data.insertHeaderItem(item = header).flatMap { row ->
+                when {
+                    row is DefaultCommentTypeModel.Header -> topRows
+                    row !is DefaultCommentTypeModel.Item -> listOf(row)
+                    ChapterCommentMutationReducer.isDeleted(state, row.data.id) -> emptyList()
+                    else -> {
+                        // Only an item with an edited copy in mutation state needs a new row.
+                        val edited = ChapterCommentMutationReducer.applyEdit(state, row.data)
+                        listOf(if (edited === row.data) row else row.copy(edited))
+                    }
+                }
             }
-            // Count = total + pending - deleted, never below 0; for example 20 + 1 - 2 = 19.
-            newData.insertHeaderItem(
-                item = DefaultCommentTypeModel.Header(
-                    size = maxOf(total + state.pendingComments.size - state.deletedCommentIds.size, 0)
-                )
-            )
         }
 
         commentsFlow = key to f
